A fragment that calls listenForResult stops hearing its target once the host activity is recreated, for example on rotation. The target comes back and still sends on the old request key, but the new caller instance has no listener for that key, so onActivityResult never runs and the user's choice is lost.

Let a recreated caller resume its pending requests by calling restoreResultListeners from onCreate with its request codes. Codes with nothing pending are ignored. Pending requests are kept in the caller's saved state. Callers that never resume, request key formats and existing signatures stay as they are.

listenForResult builds a request key from the calling fragment's hashCode and the request code, writes that key into the target's arguments, and registers a listener that forwards the result to onActivityResult. All of this works as long as the caller instance that asked is still the one alive when the target answers. Nothing in the function prepares for the caller being replaced by a new instance.

Recreation of the host activity does exactly that. The listener is tied to the caller as lifecycleOwner, and the comment in listenResultOnActivity says that it is removed when that owner is DESTROYED. The new caller instance starts without any listener. It has no natural moment to call listenForResult again either, because the target already exists and the caller is not opening it a second time.

The target side does not have this problem. setRequestKey puts the key into the target's arguments, and Android saves fragment arguments and restores them with the fragment. The recreated target therefore still carries the old key and posts its result on it. One half of the pair survives recreation and the other half does not, so the result goes to a key that nobody is listening on.

Take a caller whose hashCode is 4821 and which asks with request code 7. The key is Fragment_RequestCode_4821_7, and the target stores it. After a rotation the caller is a new instance with, say, hashCode 9034. With the present lines the target sends on Fragment_RequestCode_4821_7, no listener exists for that key, and onActivityResult is never called. Calling formatRequestKey in the new instance does not help, because it gives Fragment_RequestCode_9034_7.

So the caller has to remember the key itself, and not only the request code. I keep it in the caller's SavedStateRegistry, which every androidx Fragment already exposes. For the example above, the saved entry fragment_listening_request_7 holds Fragment_RequestCode_4821_7. When the new instance calls restoreResultListeners(7) in onCreate, it reads that string back and registers on it. The result then arrives at onActivityResult with request code 7, because extractRequestCode still parses the last segment of the same key.

The obvious alternative is to copy what setRequestKey does and store the key in the caller's own arguments. I decide against it because arguments are often passed on from one fragment to another. A second fragment that received a copy of the bundle would also receive the first fragment's pending key and could then take over its listener. Saved state belongs to one fragment and is not handed around in that way. It also avoids attaching an arguments bundle to a caller that has none.

Another option is to let the new caller find the restored target and call listenForResult on it again. That works in principle, since it would overwrite the target's key with a fresh one. However, every caller would need to know the target's tag and the FragmentManager that holds it, and listenForResult does not ask for either of them today. Remembering the key keeps this knowledge out of the callers.

Resuming has to be an explicit call. These are extension functions on Fragment, so they have no hook into the creation of a new instance, and only the caller knows which request codes it uses. One saved entry per request code fits that well, because the caller can look up each code directly and no list of pending requests has to be maintained. A code that was never asked for has no entry and is skipped, so a caller can pass all its codes unconditionally, including on first creation.

The saved state registry has two rules that matter here. It throws when a provider is registered under a key that is already taken, and a caller may well use the same request code several times. rememberRequestKey therefore unregisters the earlier provider before it registers the new one. In addition, reading a restored entry consumes it. The resumed listener has to be remembered again at once, or a second rotation would lose the request. For this reason rememberRequestKey is called at the end of listenOnRequestKey, which both listenForResult and restoreResultListeners use.

That shared function also keeps the delivery behaviour in one place. The registration, the onActivityResult call and the clearing of the result stay as they are, and for a first request the order is the same as now: the target gets its key before the listener is registered. The key is remembered only after registerResultListener has returned, so a call that fails because the fragment is not attached leaves nothing in saved state.

I do not drop the remembered key when a result arrives. The listener stays registered after a delivery today, so a target that sends more than once is heard each time, and a resumed caller should behave the same way. The cost is at most one short string per request code in the caller's saved state, and listening on a key whose target is gone does no harm.

Some limits remain. If a resumed caller asks again with code 7, the new key replaces the old one in saved state, although both listeners stay active in that instance. Only a further recreation while both targets are still open would lose the older one, and I accept that. Order also matters: calling listenForResult with a code before resuming that code would let the older key overwrite the newer one, so the documentation asks for the resume call first, in onCreate. Restored state is not reliably available earlier than that anyway.

Keys still contain a hashCode, and now a key from an earlier instance can be listened on beside keys from new ones. A clash needs both an equal hashCode and an equal request code, which is very unlikely. Changing the key format would touch strings that already sit in saved target arguments, so I leave it alone. Callers that use registerResultListener directly choose their own keys and can simply register again, so that function does not remember anything, and its documentation should say so.

A test should open a target through listenForResult with code 7, recreate the activity, send a result from the restored target, and check that the new caller's onActivityResult receives 7, the result code and the extras. The same test with two recreations covers the consumed entry. Further cases are calling listenForResult twice with one code without an exception, and resuming a code that was never requested, which must do nothing. It is also worth checking that a result sent while the caller is stopped still arrives if recreation happens in between. The library's FragmentManager probably saves such results, but that may depend on its version.

@@ -6,6 +6,10 @@
  * the result code and posts the bundle on the activity's manager. The listener then calls the
  * caller's onActivityResult with the request code parsed from the key and clears the stored
  * result.
+ *
+ * The key is also kept in the caller's saved state. When the host activity is recreated, the
+ * target comes back with the old key in its arguments, and the new caller instance resumes
+ * listening on that key by calling restoreResultListeners.
  */
 package com.obralix.lark.component.navroute.result
 
@@ -42,7 +46,8 @@
 
 private fun formatRequestKey(sourceFragment: Fragment, requestCode: Int): String {
     // The caller's hashCode is part of the key, so different caller instances that reuse a request
-    // code get different keys.
+    // code get different keys. A recreated caller has a new hashCode, so the key of a request that is
+    // still pending cannot be rebuilt here and is read back from saved state instead.
     return "Fragment_RequestCode_${sourceFragment.hashCode()}_${requestCode}"
 }
 
@@ -52,7 +57,38 @@
     val args = targetFragment.arguments ?: Bundle().also {
         targetFragment.arguments = it
     }
+    // Arguments are saved and restored with the target, so a recreated target still sends its result
+    // on this key.
     args.putString("fragment_request_code", formatRequestCode)
+}
+
+private fun getListeningStateKey(requestCode: Int): String {
+    // One saved state entry per request code, so a recreated caller can look up each request by the
+    // code it already knows.
+    return "fragment_listening_request_$requestCode"
+}
+
+/**
+ * Keeps the request key in the caller's saved state. Arguments are not used for this, because they
+ * may be passed on to other fragments, which would then listen on the caller's key.
+ */
+private fun rememberRequestKey(sourceFragment: Fragment, requestCode: Int, requestKey: String) {
+    val stateKey = getListeningStateKey(requestCode)
+    val registry = sourceFragment.savedStateRegistry
+    // The registry throws when a state key is registered twice, so the provider of an earlier
+    // request with the same code is removed first.
+    registry.unregisterSavedStateProvider(stateKey)
+    registry.registerSavedStateProvider(stateKey) {
+        Bundle().apply { putString("fragment_request_code", requestKey) }
+    }
+}
+
+private fun consumeRememberedRequestKey(sourceFragment: Fragment, requestCode: Int): String? {
+    // Null when the fragment was not recreated or never asked with this code. The entry can be read
+    // only once, so the key has to be remembered again after it is consumed.
+    return sourceFragment.savedStateRegistry
+        .consumeRestoredStateForKey(getListeningStateKey(requestCode))
+        ?.getString("fragment_request_code")
 }
 
 /**
@@ -62,13 +98,38 @@
 /**
  * @param targetFragment 目标Fragment
  * @param requestCode 请求码
+ *
+ * To keep receiving the result after the host activity is recreated, the caller also calls
+ * [restoreResultListeners] with the same request code in its onCreate.
  */
 fun Fragment.listenForResult(targetFragment: Fragment, requestCode: Int) {
+    val requestKey = formatRequestKey(this, requestCode)
     // record request key to fragment arguments
-    setRequestKey(targetFragment, formatRequestKey(this, requestCode))
-
+    setRequestKey(targetFragment, requestKey)
+    listenOnRequestKey(requestKey, requestCode)
+}
+
+/**
+ * Resumes the requests that an earlier instance of this fragment made with [listenForResult] before
+ * it was recreated. Results arrive in onActivityResult as usual.
+ *
+ * Call it in onCreate, after super.onCreate and before any new [listenForResult] call. Codes
+ * without a pending request are ignored, so it is safe to pass every code the fragment uses.
+ *
+ * @param requestCodes 请求码
+ */
+fun Fragment.restoreResultListeners(vararg requestCodes: Int) {
+    for (requestCode in requestCodes) {
+        val requestKey = consumeRememberedRequestKey(this, requestCode) ?: continue
+        listenOnRequestKey(requestKey, requestCode)
+    }
+}
+
+/**
+ * Listens on a key that is either new or restored, and passes each result to onActivityResult.
+ */
+private fun Fragment.listenOnRequestKey(requestKey: String, requestCode: Int) {
     // fragment start listen result
-    val requestKey = formatRequestKey(this, requestCode)
     Log.i(TAG, "listen result, fragment:${this.javaClass.name} , requestCode=$requestCode, requestKey=$requestKey")
     // parentFragmentManager throws if the fragment is not yet attached. The manager is captured
     // here so that the fallback clear below still has one if the fragment has lost its own by the
@@ -86,6 +147,9 @@
             manager.clearFragmentResult(requestKey)
         }
     }
+    // Remembered only once the listener is in place. The key is kept after a result arrives, because
+    // the listener stays registered and the target may send again.
+    rememberRequestKey(this, requestCode, requestKey)
 }
 
 private fun FragmentActivity.setResultToActivity(requestKey: String, bundle: Bundle) {
@@ -93,6 +157,11 @@
     supportFragmentManager.setFragmentResult(requestKey, bundle)
 }
 
+/**
+ * Listens on a key chosen by the caller, for this fragment instance only. The key is not kept in
+ * saved state, so [restoreResultListeners] does not resume it, and a recreated fragment has to
+ * register again itself.
+ */
 fun Fragment.registerResultListener(
     requestKey: String, listener: (
         requestKey: String, result: Bundle
@@ -144,6 +213,7 @@
 
     // FragmentManager keeps one listener per key, so a second registration replaces the first.
     // Results are delivered once lifecycleOwner is STARTED, and the listener is removed when it is
-    // DESTROYED.
+    // DESTROYED. A recreated fragment is a new lifecycleOwner and has to register again, which
+    // restoreResultListeners does for the keys made by listenForResult.
     supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, FragmentResultListener(listener))
 }
